The download progress a group reports only reflects its first mod. The first mod's downloaded share of resource files is divided by the mod count, and the remaining mods add nothing. A two-mod group whose second mod is fully downloaded can still show 20% or less, and the downloaded byte total covers only the first mod too. Group progress should count every mod's resource files equally, and the downloaded byte count should cover all of them. A single finished mod should still report 99, and an empty group should still report 0.

Today getProgress takes the first entry of modDatas, counts how many of its resFileDatas have downType 1, and divides that count by the file count. It then multiplies by 100 and divides by modSize. A second term was meant to add whole shares for other mods, but allNum is set to 0 just before the formula, so that term is always zero. The result is that every mod after the first is ignored. The group can never pass 100/modSize percent, however far the other mods have got. afterlength follows the same rule: it is reset and then summed only over the first mod's downloaded files.

What I want is a group progress that moves as any of its mods download. The natural definition is the average of the per-mod fractions. Each mod contributes downloaded files divided by total files, the fractions are summed and multiplied by 100, and the sum is divided by the number of mods. That keeps the existing scale of each mod owning 100/modSize points. It also makes the unused allNum idea unnecessary, because a finished mod simply contributes a full fraction of 1.

I move the per-mod counting into a small private helper next to isBiger. It takes one ModData, returns its fraction between 0 and 1, and adds the sizes of its downType 1 files to afterlength. getProgress then resets afterlength once and loops over all mods through the helper. So afterlength ends up holding the downloaded bytes of the whole group, and I update the field's comment to say so.

I considered treating a mod whose downType is 4 as complete regardless of its file list. The old formula never did that except in the single-mod shortcut. I would also be guessing at what state 4 guarantees for the resource entries, so the fraction stays purely file-based. The early return of 99 for a lone mod in state 4 stays exactly as it is, and so does the 0 for an empty list. NullPointerException on a null modDatas is still caught by the outer try and gives 0.

There are two edge cases. In the first, a first mod with no resource files yet used to produce 0/0 as NaN, and the int cast turned that into 0 for the whole group. The helper now returns 0 for that mod alone, so other mods still count. The second is rounding: the final value is still truncated by the int cast, as before.

Here are some examples. Take two mods where the first has 10 files with 4 downloaded and the second has 5 files all downloaded. The old result is 4/10 × 100 / 2 = 20. The new result is (0.4 + 1.0) × 100 / 2 = 70. With a first mod at 10 of 10 and a second at 0 of 8, both old and new give 50. With a first mod at 4 of 10 and a second mod that has no files listed yet, old gives 20 and new gives (0.4 + 0) × 100 / 2 = 20. Single-mod groups give the same number as before.

A caller that notices this is the download service, which returns getProgress for its notification. It will now see the number rise across all mods instead of stalling after the first. The details pager probably resets afterlength and sums over modDatas itself. If it reads afterlength after a getProgress call, it will now get the whole group's downloaded bytes, which matches what it seems to want. That should be checked there, but nothing in this class depends on the old first-mod-only value.

A test should pin down several cases: the two-mod example giving 70, a group with one mod in state 4 still giving 99, and an empty modDatas giving 0. It should also show that a mod with zero resource files no longer forces the group to 0 when another mod has progress. Finally, it should check that afterlength after the call equals the sum of fileSize over downloaded files of every mod.

@@ -57,6 +57,10 @@
     public String guid = "";
     public String cdn_url = "";
     public long nowLength = 0;
+    /**
+     * Bytes of resource files marked downloaded across all of the group's mods; getProgress
+     * recomputes it on every call.
+     */
     public long afterlength = 0;
     public String speed = "0B/s";
     /**
@@ -173,6 +177,28 @@
     }
 
     /**
+     * Share of one mod's resource files that have downType 1, from 0 to 1. A mod without resource
+     * files counts as 0. The sizes of the downloaded files are added to afterlength.
+     */
+    private float modProgress(ModData modData) {
+        if (modData == null || modData.resFileDatas == null) {
+            return 0f;
+        }
+        int resSize = modData.resFileDatas.size();
+        if (resSize == 0) {
+            return 0f;
+        }
+        int downNum = 0;
+        for (int i = 0; i < resSize; i++) {
+            if (modData.resFileDatas.get(i).downType == 1) {
+                downNum++;
+                afterlength += modData.resFileDatas.get(i).fileSize;
+            }
+        }
+        return (float) downNum / (float) resSize;
+    }
+
+    /**
      * Only checks that the mod's .oge file exists under the game's wmodnew/mod directory; it does
      * not read the file.
      */
@@ -388,9 +414,9 @@
     }
 
     /**
-     * Progress is computed from the first mod's resource files only and then scaled by the mod
-     * count. Example: 2 mods, the first having 10 resource files of which 4 have downType 1, gives
-     * 4/10 * 100 / 2 = 20. allNum is always 0 here, so the second term adds nothing.
+     * Progress is the average over all mods of each mod's share of resource files with downType 1.
+     * Example: 2 mods, the first having 4 of 10 resource files downloaded and the second 5 of 5,
+     * gives (0.4 + 1.0) * 100 / 2 = 70.
      */
     public int getProgress() {
         try {
@@ -402,21 +428,14 @@
                         return 99;
                     }
                 }
-                // Reset before summing, so afterlength holds only the bytes of the first mod's
-                // resource files marked downloaded.
+                // Reset before summing, so afterlength holds the bytes of every mod's resource
+                // files marked downloaded.
                 afterlength = 0;
-                int resmodSize = modDatas.get(0).resFileDatas.size();
-                int downNum = 0, allNum = 0;
-                for (int i = 0; i < modDatas.get(0).resFileDatas.size(); i++) {
-                    if (modDatas.get(0).resFileDatas.get(i).downType == 1) {
-                        downNum++;
-                        afterlength += modDatas.get(0).resFileDatas.get(i).fileSize;
-                    }
-                }
-                allNum = 0;
-                // With zero resource files this is 0/0 in float, giving NaN, and the int cast
-                // turns it into 0.
-                float percent = (float) downNum * 1.0f / ((float) resmodSize) * 1.0f * 100.0f / ((float) modSize) + (100.0f / (float) modSize) * (float) allNum;
+                float sum = 0f;
+                for (int i = 0; i < modSize; i++) {
+                    sum += modProgress(modDatas.get(i));
+                }
+                float percent = sum * 100.0f / (float) modSize;
                 return (int) percent;
             } else {
                 return 0;
